Every toolbar button is wired up the same long way: the command name is written once as the registration key and again as the action's label, and the icon boilerplate is copied for each image. Which buttons need a loaded process is kept in a separate list inside the state-update method, far from where the buttons are created, so a new file-dependent command can easily be left always enabled. The toolbar should state each button's name, icon and file dependence once, in one place. The buttons, their order, labels, icons and enabling behaviour must stay exactly as they are.

Today the constructor registers five buttons through addToolBarAction(String cmd, Action action). Each call builds an anonymous AbstractAction whose name is the same constant that is passed as cmd. Four of the five also wrap parentUi.getResourceURL(...) in a new ImageIcon. So the command name appears twice per button, and the icon construction is repeated four times with only the file name changing. The Save button passes a null icon, which makes it a text-only button.

The less visible problem sits in updateButtonStates. It keeps its own array, dependentOnFileLoaded, holding cmdBuildFSP, cmdReload and cmdSave. It looks each one up in cmdToJButton and skips any command that has no button. Whether a button depends on a loaded process is therefore decided in a different method from the one that creates it, and the two are linked only by string keys. If someone adds a command that needs an open process but forgets the array, that button stays enabled forever, and nothing complains. The field comment on cmdToJButton already warns about this coupling, which tells me the arrangement has been awkward for a while.

I want each registration to state three facts in one spot: the command, the icon resource, and whether it needs a loaded file. For the first two I'll add a small abstract inner class, ToolBarAction, extending AbstractAction. Its constructor takes the command and an icon name, and it passes the command as the action name. It builds the ImageIcon from parentUi.getResourceURL, or passes null when the icon name is null, so Save keeps its text-only button. It also keeps the command in a final field, so registration can use it as the map key instead of taking the same string a second time. The class is non-static because it reads parentUi. That is allowed inside the super(...) arguments, since parentUi belongs to the enclosing toolbar and not to the action being constructed.

For the third fact, a new registration overload takes a ToolBarAction and a boolean needsLoadedFile. When the flag is set, the button goes into a new list, fileDependentButtons. updateButtonStates then just walks that list and calls setEnabled(parentUi.isLoaded()) on each button. It no longer does string lookups and no longer needs a null check, because the list only ever holds buttons that really exist. I keep the isLoaded() call inside the loop, as it is now. I'm not changing how often the UI is asked, only where the list of buttons comes from.

I did consider a smaller fix: keep the array and just move it next to the constructor, or turn it into a constant. That still leaves two places to keep in step by hand. I also considered putting a client property on each Action to mark file dependence. But that hides the fact inside a Swing property map, and it still needs a lookup at update time. Recording the button when it is registered is the most direct option.

Compatibility matters because cmdToJButton is read directly elsewhere. The test fetches the Open, Build, Save, Reload and Quit buttons from it by the cmd constants, and FSPBuilderUI calls updateButtonStates after construction. So every button must still be stored under the same key. The new path uses action.cmd, which is the same constant as before. The protected addToolBarAction(String, Action) stays and now delegates with needsLoadedFile false. A subclass that used it keeps working, though a button added that way under one of the dependent keys would no longer be toggled. Nothing in this class does that, and I'll fix the field comment so it no longer makes a promise about keys.

Ordering also needs care. The constructor calls updateButtonStates once all buttons exist. fileDependentButtons is a field initializer, so it exists before the constructor body runs, and each dependent button has joined it by the time that call happens. The order of buttons on the bar and the separator between Reload and Quit are unchanged, because the registration calls stay in the same sequence. The anonymous subclasses keep their actionPerformed bodies word for word, including the reload placeholder message and the immediate System.exit(0). The change needs one new import, java.util.ArrayList. The file uses raw collections, so I'll stay with a raw ArrayList and an index loop in the same style as the existing code.

Here is a concrete case. With nothing loaded, isLoaded() returns false. The current code runs through the array and disables Build FSP, Reload and Save, and it never touches Open or Quit. Under the new code the list holds the Build FSP, Save and Reload buttons, in registration order. Those three are disabled, and Open and Quit, registered with false, keep their default enabled state. After a process loads and FSPBuilderUI calls updateButtonStates again, isLoaded() returns true and the same three buttons become enabled in both versions. Only the order of the setEnabled calls differs, and that has no visible effect.

The Save icon is a second case worth checking. Today new AbstractAction(cmdSave, null) sets no small icon and never asks for a resource. With ToolBarAction(cmdSave, null) the conditional picks null before getResourceURL is ever reached, so there is still no resource request and still no icon. For "buildfsp.png" and the other names, the URL is fetched exactly as before, one lookup per button.

A test should pin down the split directly. Right after construction, with nothing loaded, the Build, Save and Reload buttons in cmdToJButton should be disabled, and Open and Quit enabled. Once the UI reports a loaded process and updateButtonStates runs, all five should be enabled. It is also worth asserting that each button's text equals its cmd constant and that Save has no icon. That way the shared constructor is shown to keep both the labels and the null-icon case intact.

@@ -1,6 +1,7 @@
 package edu.fenveza.cs.ljil.finitizer.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -24,10 +25,14 @@
 	protected static final String cmdQuit = "Exit";
 
 	/**
-	 * Keyed by the cmd* constants; a button stored under any other key is never enabled or
-	 * disabled by updateButtonStates.
+	 * Keyed by the cmd* constants, one entry per button on the toolbar.
 	 */
 	protected final HashMap cmdToJButton = new HashMap();
+	/**
+	 * Buttons registered as needing a loaded process; updateButtonStates enables
+	 * or disables exactly these.
+	 */
+	protected final ArrayList fileDependentButtons = new ArrayList();
 	protected final FSPBuilderUI parentUi; // The UI Controller
 
 	public FSPBuilderToolbar(FSPBuilderUI ui) {
@@ -35,55 +40,42 @@
 		setFloatable(true);
 
 		// Build FSP
-		addToolBarAction(cmdBuildFSP,
-			new AbstractAction(cmdBuildFSP, new ImageIcon(
-				parentUi.getResourceURL("buildfsp.png"))) {
-
+		addToolBarAction(new ToolBarAction(cmdBuildFSP, "buildfsp.png") {
 			public void actionPerformed(ActionEvent e) {
 				parentUi.doBuildFSP();
 			}
-
-		});
+		}, true);
 		// OPEN
-		addToolBarAction(cmdOpen,
-			new AbstractAction(cmdOpen, new ImageIcon(
-				parentUi.getResourceURL("fileopen.png"))) {
-
+		addToolBarAction(new ToolBarAction(cmdOpen, "fileopen.png") {
 			public void actionPerformed(ActionEvent e) {
 				parentUi.doOpen();
 			}
-		});
+		}, false);
 
-		addToolBarAction(cmdSave,
-			new AbstractAction(cmdSave, null) {
+		// SAVE (text only, no icon)
+		addToolBarAction(new ToolBarAction(cmdSave, null) {
 			public void actionPerformed(ActionEvent e) {
 				parentUi.doSave();
 			}
-		});
+		}, true);
 		
 		// RELOAD
 
-		addToolBarAction(cmdReload,
-			new AbstractAction(cmdReload, new ImageIcon(
-				parentUi.getResourceURL("reload.png"))) {
-
+		addToolBarAction(new ToolBarAction(cmdReload, "reload.png") {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("--- reload not yet implemented");
 			}
-		});
+		}, true);
 
 		addSeparator();
 
 		// QUIT
-		addToolBarAction(cmdQuit,
-			new AbstractAction(cmdQuit,
-				   new ImageIcon(parentUi.getResourceURL("exit.png"))) {
-
+		addToolBarAction(new ToolBarAction(cmdQuit, "exit.png") {
 			public void actionPerformed(ActionEvent e) {
 				// Exits immediately, without saving the process.
 				System.exit(0);
 			}
-		});
+		}, false);
 		// Runs after every button exists. Nothing is loaded while the UI is still being
 		// constructed, so the file-dependent buttons start disabled.
 		updateButtonStates();
@@ -99,24 +91,46 @@
 	 */
 	public void updateButtonStates() {
 		// Dependent on having loaded a file:
-		String[] dependentOnFileLoaded = {
-			cmdBuildFSP, cmdReload, cmdSave
-		};
-
-		for (int i=0; i < dependentOnFileLoaded.length; i++) {
-			final JButton button =
-				(JButton) cmdToJButton.get(dependentOnFileLoaded[i]);
-			// Commands without a button are skipped.
-			if (button != null) {
-				button.setEnabled(parentUi.isLoaded());
-			}
+		for (int i=0; i < fileDependentButtons.size(); i++) {
+			final JButton button = (JButton) fileDependentButtons.get(i);
+			button.setEnabled(parentUi.isLoaded());
 		}
 	}
 
 	protected void addToolBarAction (String cmd, Action action) {
+		addToolBarAction(cmd, action, false);
+	}
+
+	/**
+	 * Adds a button for the action under its command name. If needsLoadedFile
+	 * is set, updateButtonStates keeps the button disabled until a process is
+	 * loaded.
+	 */
+	protected void addToolBarAction (ToolBarAction action, boolean needsLoadedFile) {
+		addToolBarAction(action.cmd, action, needsLoadedFile);
+	}
+
+	private void addToolBarAction (String cmd, Action action, boolean needsLoadedFile) {
 		JButton button = new JButton (action);
 		add (button);
 		cmdToJButton.put(cmd, button);
+		if (needsLoadedFile) {
+			fileDependentButtons.add(button);
+		}
+	}
+
+	/**
+	 * A toolbar action named by its command, with an icon loaded from the
+	 * UI's resources. A null icon name gives a text-only button.
+	 */
+	protected abstract class ToolBarAction extends AbstractAction {
+		protected final String cmd;
+
+		protected ToolBarAction(String cmd, String iconName) {
+			super(cmd, iconName == null ? null
+				: new ImageIcon(parentUi.getResourceURL(iconName)));
+			this.cmd = cmd;
+		}
 	}
 
 }
